The My Vendors card always lays out its vendor grid in three columns, whatever the screen or caller. Code holding the card should be able to choose another column count, even while the card is showing. Three stays the default, and counts below one are rejected.

Today `spanCount` is a private `val` fixed at 3, and it reaches the `GridLayoutManager` once, in the holder's `init` block. Nothing outside the class can read or change it, so a wide tablet and a narrow phone both get three columns. The screen that hosts the card already checks for `MyVendorsViewHolder` by type, so a property on the holder is a natural place for such a choice.

I make `spanCount` a settable property rather than a constructor parameter. A constructor parameter would fix the count at creation, whereas the count should also be changeable later, and leaving the constructor alone keeps the existing construction call valid. Assigning the layout manager's own `spanCount` requests a new layout, so no separate refresh is needed. The cast to `GridLayoutManager` moves into one small function that both `init` and the setter call, so the two paths cannot drift apart.

The property initializer does not run the setter, so the default of 3 is still applied from `init`, as it is now. With no assignment, the grid has 3 columns before and after the change. Assigning 4 does not compile from outside today; with the new lines it stores 4 and the grid lays out again with 4 columns. Assigning 0 throws `IllegalArgumentException` before the field changes, so the previous count survives. I check this in the setter because a list without a `GridLayoutManager` would otherwise silently store a meaningless number.

The count belongs to one holder, so a newly created holder starts at 3 again and the caller has to set its choice there too. The adapter is evaluated only once and is not told about the count, so whether its item sizing suits other counts still has to be checked. A test should pin down the default of 3, a change after creation reaching the layout manager, and 0 being rejected with the old count kept.

@@ -31,8 +31,22 @@
 
     private val binding: AnimatedListBinding = viewBinding
 
-    // Number of columns to show in the grid.
-    private val spanCount = 3
+    /**
+     * Number of columns to show in the grid. It can be changed at any time, and the grid is then laid
+     * out again. It has no visible effect if the list does not use a [GridLayoutManager].
+     *
+     * @throws IllegalArgumentException if set to a value below one.
+     */
+    var spanCount: Int = 3
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, was $value" }
+            field = value
+            applySpanCount()
+        }
+
+    private fun applySpanCount() {
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    }
 
     val adapter by lazy {
         // Evaluated once, on first access during init. Screen width in pixels, falling back to 0
@@ -65,7 +79,7 @@
 
             recyclerView.adapter = adapter
             with(recyclerView) {
-                (layoutManager as? GridLayoutManager)?.spanCount = spanCount
+                applySpanCount()
                 setHasFixedSize(true)
                 PagerSnapHelper().attachToRecyclerView(this)
             }
